The text items in the advanced Wi-Fi menu commit whatever the user typed, exactly as typed. Clearing the hostname, port or exclusion list field stores an empty string rather than the null that a mode change uses for an unused field. A blank or whitespace-only hostname therefore looks like a real value to anything that later builds the proxy from this config. The port is also accepted at any value, such as 0 or 70000. Blank input should count as "not set". A port outside 1 to 65535 should be refused, and the user should stay in the editor to fix it.

Each of the three text items, HostnameItem, PortItem and ExclusionListItem, handles the IME done action the same way. It reads v.getText().toString(), writes it straight into the matching ProxyConfig field, hides the system UI and calls onBackPressed. The hostname handler even says so in a comment: the raw text is stored without validation, so an empty field stores an empty string rather than null. Elsewhere in the same class, ProxyModeItem.select marks a field as unused by setting it to null. That gives the shared ProxyConfig two different meanings of "empty", and which one you get depends on how you reached it.

This matters because WifiNetworkItem passes the same proxyConfig object in, and that object is probably what the proxy is later built from. A check for a missing hostname is most naturally written as a null check, and "" or "   " gets past it. The port has a second gap. TYPE_CLASS_NUMBER narrows the keyboard to digits, but it does not stop 0, 70000 or a long string of digits. Any of those is stored as is, and the menu then navigates away as though the value were fine.

I add a small private static helper to the outer class that turns committed text into a stored value. Null, empty or whitespace-only text becomes null, and any other text is stored trimmed. Trimming matches what a user means by a hostname or an exclusion list: stray leading or trailing spaces are never intended. All three handlers call this helper, so the three fields follow one rule. A second helper, isValidPort, parses the text with Integer.parseInt and accepts only values from 1 to 65535. A NumberFormatException, which is what an overlong digit string produces, counts as invalid.

In PortItem.onEditorAction, a non-null port that fails this check is not committed. The handler returns true at that point, so the done action counts as consumed. It does not call hideSystemUi or onBackPressed, so the user stays on the input with the rejected text still in it. A null port, meaning a cleared field, is always accepted and stored as null, the same as clearing a field in the other two items. Valid input takes the same path as before: store, hide system UI, go back, return false.

Here are two examples. With the hostname field cleared and done pressed, the current code stores "" and goes back. The new code stores null and goes back, so getCurrentTitle now builds its LocalizedString from null. That can already happen today, because the hostname starts as null before anything is typed. With the port "70000", the current code stores "70000" and leaves the editor. The new code leaves proxyConfig.port unchanged and stays put. With the port "0080", parseInt gives 80, so the value is valid and "0080" is stored as typed.

I considered three other approaches. Converting the port to an int at commit time would change the type of proxyConfig.port, and other code probably reads it as a String, so the port stays text. Validating inside ProxyConfig would move the rule away from the user-facing editors. It would also leave the navigation decision here, so a rejected value could not keep the user in the editor. I also left alone the exclusion list input's empty seed and the seeding of the inputs at build time. Both are separate concerns from what a commit stores.

Callers will notice two changes. Committing blank text now yields null instead of an empty string in all three fields. An out-of-range port no longer closes the editor. The comment about storing an empty string is now false, so I rewrite it to describe the normalisation. I also put a short comment above the port rejection so the early return is not read as an accident.

A test should check these cases. Empty and whitespace-only commits leave each field null, and " example " stores "example". Ports 1 and 65535 are accepted and 0, 65536 and a ten-digit value are rejected without touching the stored port. An empty port commit stores null and still goes back.

@@ -45,6 +45,37 @@
         this.addChild(new PortItem());
         this.addChild(new ExclusionListItem());
         this.addChild(new IpSettingsItem(proxyConfig));
+    }
+
+    /**
+     * Turns committed input text into a stored value. Text that is empty or only whitespace
+     * becomes null, the same value a mode change uses for an unused field; other text is stored
+     * trimmed.
+     */
+    private static String normalizeInput(final CharSequence text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        final String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A port is valid when it parses as a number from 1 to 65535.
+     */
+    private static boolean isValidPort(final String port)
+    {
+        try
+        {
+            final int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        }
+        catch (final NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -173,9 +204,9 @@
             // by this listener.
             if (actionId == EditorInfo.IME_ACTION_DONE)
             {
-                // The raw text is stored without validation, so an empty field stores an empty
-                // string rather than null.
-                proxyConfig.hostname = v.getText().toString();
+                // The text is stored trimmed, and an empty or whitespace-only field stores null,
+                // the same as a mode change that clears the hostname.
+                proxyConfig.hostname = normalizeInput(v.getText());
                 CommonActivity.instance.hideSystemUi();
                 CommonActivity.instance.onBackPressed();
             }
@@ -217,7 +248,14 @@
         {
             if (actionId == EditorInfo.IME_ACTION_DONE)
             {
-                proxyConfig.port = v.getText().toString();
+                final String port = normalizeInput(v.getText());
+                if (port != null && !isValidPort(port))
+                {
+                    // An out-of-range port is not committed, and the editor stays open so the
+                    // value can be corrected.
+                    return true;
+                }
+                proxyConfig.port = port;
                 CommonActivity.instance.hideSystemUi();
                 CommonActivity.instance.onBackPressed();
             }
@@ -260,7 +298,7 @@
         {
             if (actionId == EditorInfo.IME_ACTION_DONE)
             {
-                proxyConfig.exclusionList = v.getText().toString();
+                proxyConfig.exclusionList = normalizeInput(v.getText());
                 CommonActivity.instance.hideSystemUi();
                 CommonActivity.instance.onBackPressed();
             }
